Tapping the load-again text on the blank page always ends in an exception, because the view has no way to be told what reloading means. A screen that shows this view should be able to supply its own reload action and have it run on each tap. Where no action is supplied, a tap should do nothing, so that an error page never crashes the app.

handleLoadAgainClick has a single statement: it throws UninitializedPropertyAccessException with the text "lateinit property loadAgainCallback has not been initialized". There is no condition in front of it, so the outcome does not depend on the view, its state or anything a screen did earlier. The message speaks of a loadAgainCallback, but the instance fields at the top of the class are only the two panels and the text, and the comment in the handler admits that nothing is ever assigned. The cause is therefore a missing piece of the view, not a caller that forgot a step.

What is needed is a place to keep the action and a way for a screen to hand it over. I keep it in a private field and add a public setter, setLoadAgainCallback. A constructor argument would not serve: a generated view binding in the program holds a BlankPageView as blankView, so instances probably come from layout XML, and the screen only gets hold of one after it is built. Letting screens put their own click listener on the public tvLoadAgain would also work, but it ties them to the inner widget and leaves the throwing handler as the default. Runnable suits the type, since the action needs no argument and no new interface has to be declared.

The handler keeps its name, its static form and both parameters, so whatever wires the click to it still compiles. It reads the field from the blankPageView it is given at the moment of the tap. That means an action supplied late, or swapped for another, takes effect on the next tap with no rewiring. Passing null to the setter takes the action away again. I copy the field into a local before the check, so the reference tested is the one that runs.

With no action set, a tap today raises the exception described above; under the new lines callback is null, the check fails and the method returns quietly. With an action that adds one to a counter starting at 0, two taps leave the counter at 2. Today no such action can be supplied at all, and the first tap already throws. I prefer silence to an exception in the unset case because the person tapping can do nothing about a screen that offers no reload, and an error page is a poor place to crash.

The Kotlin exception import loses its only purpose once the throw is gone, so it goes too. A test should pin down four things: a tap on a fresh view throws nothing, a supplied action runs once per tap, a second action replaces the first, and null returns the view to ignoring taps. Calling handleLoadAgainClick directly with a view is enough for all four. Anything that leaned on the exception would notice the difference, but I doubt such code exists.

@@ -16,8 +16,6 @@
 import com.wellatro.nightmode.widget.YdLinearLayout;
 import com.wellatro.nightmode.widget.YdTextView;
 
-import kotlin.UninitializedPropertyAccessException;
-
 public final class BlankPageView extends FrameLayout {
 
     public static final class Companion {
@@ -28,6 +26,9 @@
     public YdLinearLayout llyError;
     public YdLinearLayout llyBlank;
     public YdTextView tvLoadAgain;
+
+    // Stays null until a screen supplies its reload action.
+    private Runnable loadAgainCallback;
 
     public BlankPageView(Context context) {
         // Passes 0 as the default style attribute, so only attributes and the theme style this
@@ -40,8 +41,20 @@
     }
 
     public static final void handleLoadAgainClick(BlankPageView blankPageView, View view) {
-        // No load-again callback is ever assigned, so a click always fails here.
-        throw new UninitializedPropertyAccessException("lateinit property loadAgainCallback has not been initialized");
+        // The callback is read at click time, so one that is set or replaced later still takes
+        // effect. Without a callback the click is ignored.
+        Runnable callback = blankPageView.loadAgainCallback;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Sets the action that runs each time the load-again text is clicked. It replaces any action
+     * set before, and null makes the view ignore the click again.
+     */
+    public final void setLoadAgainCallback(Runnable loadAgainCallback) {
+        this.loadAgainCallback = loadAgainCallback;
     }
 
 
